Date fields do not come back properly when the activity is recreated, for example on rotation. If a screen holds several of them, they can all return with the text of one field. Even a field with the right text is drawn as empty, and one that was showing an error loses both the error look and its error flag. Each field with its own view id should get back its own text, matching look and error flag, so that a half-filled form stays trustworthy. A field without an id should at least look right for its text. Existing callers must keep working unchanged.

The state of this field lives in two plain properties. CURRENT_STATE starts as stateEmpty, and error starts as false. Nothing writes either of them into the view's saved state, so a recreated activity gets a new field with both at their defaults. The constructor ends by calling updateBackground, which draws that starting state, and after that only a focus change or an outside caller moves it on.

The typed text follows a different path. The platform saves an EditText's text by itself, provided the view has an id, and the inner input does have one, since the focus listener finds it through R.id.etSearch. The text therefore comes back after recreation while the state does not. The visible result is a field that contains characters but wears the empty look until somebody focuses and leaves it.

The second half of the problem is that id itself. Every instance of this class looks up the same R.id.etSearch, so every instance contains a view with that id. By default a view group passes the activity's single container down to its children, and each view stores its entry under its own id. With several fields on one screen, each inner input overwrites the entry of the one before, and on the way back they all read the last one written. RegistrationMainActivity tests child views for being a CustomDateText, so forms that hold several of these are probably common.

Take two fields with different view ids, the first holding 12 and the second holding 0525. Under the present code both inner inputs save under the same key, the second wins, and after recreation both fields contain 0525. Both also have CURRENT_STATE back at 0, the empty code, so they are drawn as empty. With the new code the first returns with 12 and the second with 0525, and if neither has focus both come out as filled, because the trimmed text is not empty.

Now take a single field whose caller has set error to true while the text is 13, with no focus involved afterwards. Today recreation gives error equal to false and the empty look around the text 13. With the new code error is true again, CURRENT_STATE is stateError again, and updateBackground draws it that way. That matters beyond the look, since a caller that reads the flag would otherwise take a rejected value for an accepted one.

The cure for the shared id is to stop the inner views from writing into the common container. dispatchSaveInstanceState uses dispatchFreezeSelfOnly, so only the outer field gets an entry, under its own id. onSaveInstanceState collects the children into a private SparseArray with saveHierarchyState and packs that into the same entry, along with the superclass state, CURRENT_STATE and the error flag. Restoring mirrors this with dispatchThawSelfOnly and restoreHierarchyState.

I considered saving just the text as a string and calling setText on the way back. It is shorter, but it throws away whatever else the input keeps about itself, such as the cursor position, and it would need extending whenever the layout gains another stateful view. Giving each inner input a generated id is worse still, because this class finds it by R.id.etSearch, and outside code may well do the same.

A Bundle is enough to carry the values. A dedicated parcelable class would add a creator and parcel handling for four entries that nobody outside this class reads. The Bundle may have travelled through a parcel when the process was killed, so I set its class loader from the context before reading anything from it. If the incoming state is not a Bundle, it goes to the superclass untouched.

Restoring CURRENT_STATE literally would be wrong in one case. The active state describes a field being worked on, and DateUtils also assigns it from outside. If it were brought back on a field without focus, the active colour would sit there until the next focus change, although nobody is editing. So stateAfterRestore trusts the saved code only for the error. Otherwise it returns active if the input has focus at that moment, and lets the text choose between filled and empty if not.

The text rule already exists in the blur branch of the focus listener: filled when getTrimmedText is not empty, empty otherwise. I move it into stateFromText and use it in both places, so a restored field and a field the user has just left cannot disagree. A field holding only spaces presumably trims to nothing, and then comes back as empty exactly as it would after a blur. The error setter has its own logic and I leave it alone.

Order matters during the restore. The children have to come back first, because the state depends on their text. Then error is assigned, and since its setter writes CURRENT_STATE as a side effect, CURRENT_STATE has to be assigned after it. This also preserves the combination where the flag is true but a later focus change has already moved the look on: the flag returns as true and the look follows the text. A last updateBackground draws the final result.

A field without an id needs care, because the platform keeps no entry for such a view. If its children were withheld from the container too, it would lose the text it keeps today. For that case both dispatch methods call the superclass, so the text travels as it does now, and the look is then worked out from it. Two such fields on one screen can still swap text, and a layout cures that by giving them ids. A field with an id whose layout switches state saving off will no longer have its inner text saved behind its back, which seems the honest reading of that setting.

Focus itself stays outside this work. The window remembers the focused view by id, so with a repeated inner id it may return focus to the first field on the screen. Gaining focus still turns a field active, even one whose error was just restored, as the listener already does today; the error flag is not touched by that. For callers the members they use keep their names and meaning: assigning CURRENT_STATE from EditPersonalInformationActivity or RegistrationMainActivity works as before. If an activity prepares its fields during creation, the restored values arrive later and win, which is already so for the text.

A test should put two fields with different ids and texts in one parent, save the hierarchy, restore it into a fresh pair, and check that each text and CURRENT_STATE belongs to the right field. It should also cover a restored error with its flag, a field saved as active but restored without focus, and a field with no id that keeps its text and shows filled. Sending the saved container through a parcel before restoring would pin down the class loader handling as well.

@@ -4,12 +4,17 @@
  * then call updateBackground. updateBackground picks the background drawable and the bottom-line
  * color and alpha from that state. The bottom line's thickness follows focus instead, so the two
  * can combine, such as an error color on a thick line while focused. XML attributes set the hint,
- * font, input type and IME action once, at construction.
+ * font, input type and IME action once, at construction. The text, the shown state and the error
+ * flag survive activity recreation: each field saves them under its own view id, because the inner
+ * input has the same id in every field.
  */
 package com.app.ui.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -59,13 +64,14 @@
     }
 
     /**
-     * Setting this directly changes nothing on screen until updateBackground is called.
+     * Setting this directly changes nothing on screen until updateBackground is called. The value
+     * is saved with the view, and stateAfterRestore decides what a recreated view makes of it.
      */
     var CURRENT_STATE = stateEmpty
 
     /**
-     * State codes matched in updateBackground; the error code has no getter, so the error setter
-     * is the only code here that sets it.
+     * State codes matched in updateBackground; the error code has no getter, so only the error
+     * setter and the restoring of a saved error set it.
      */
     companion object {
         private var stateEmpty = 0
@@ -78,6 +84,12 @@
         fun getFilledState() = stateFilled
 
         fun getEmptyState() = stateEmpty
+
+        // Keys of the Bundle that onSaveInstanceState writes.
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_CHILD_STATES = "childStates"
+        private const val KEY_CURRENT_STATE = "currentState"
+        private const val KEY_ERROR = "error"
     }
 
     init {
@@ -101,7 +113,7 @@
             }
         }
         attachFocusListener()
-        // Draws the starting state, which is empty, before any focus change happens.
+        // Draws the starting state, which is empty, before any focus change or restore happens.
         updateBackground()
     }
 
@@ -110,10 +122,8 @@
             when {
                 // The active state wins on focus, even when an error is shown.
                 hasFocus -> CURRENT_STATE = getActiveState()
-                // On blur the result of getTrimmedText decides the state: filled if it is
-                // non-empty, otherwise empty.
-                !hasFocus -> CURRENT_STATE =
-                    if (findViewById<AppCompatEditText>(R.id.etSearch).getTrimmedText().isNotEmpty()) getFilledState() else getEmptyState()
+                // On blur the text alone decides the state, by the same rule as after a restore.
+                !hasFocus -> CURRENT_STATE = stateFromText()
                 else -> CURRENT_STATE = getEmptyState()
             }
             updateBackground()
@@ -136,6 +146,23 @@
         }
     }
 
+    /**
+     * Filled if the result of getTrimmedText is non-empty, otherwise empty.
+     */
+    private fun stateFromText(): Int =
+        if (findViewById<AppCompatEditText>(R.id.etSearch).getTrimmedText().isNotEmpty()) getFilledState() else getEmptyState()
+
+    /**
+     * Picks the state of a recreated view, once its text is back. Only a saved error is taken over
+     * as it was. A saved active state is not, since the focus it stood for may be gone; the current
+     * focus and the text decide instead.
+     */
+    private fun stateAfterRestore(savedState: Int): Int = when {
+        savedState == stateError -> stateError
+        findViewById<AppCompatEditText>(R.id.etSearch).hasFocus() -> getActiveState()
+        else -> stateFromText()
+    }
+
     fun updateBackground() {
         // Updates the bottom-line height first, then colors it for the current state.
         updateBottomLine()
@@ -163,6 +190,10 @@
         }
     }
 
+    /**
+     * A focus change redraws the field but leaves this flag as it is. The flag is saved and
+     * restored separately from CURRENT_STATE for that reason.
+     */
     var error: Boolean = false
         set(value) {
             field = value
@@ -173,6 +204,64 @@
             else getFilledState()
             updateBackground()
         }
+
+    /**
+     * The inner views have the same ids in every field, so in the shared container the fields of
+     * one screen would overwrite each other. Only this view is written there, and
+     * onSaveInstanceState packs the inner views into its entry. A field without an id gets no
+     * entry, so its inner views still go into the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            // Only the inner views come back here, so the look has to follow from the text.
+            CURRENT_STATE = stateAfterRestore(CURRENT_STATE)
+            updateBackground()
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            putInt(KEY_CURRENT_STATE, CURRENT_STATE)
+            putBoolean(KEY_ERROR, error)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The text must be back before the state is picked, since the state can depend on it.
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // The error setter writes CURRENT_STATE too, so the restored state is assigned after it.
+        error = state.getBoolean(KEY_ERROR)
+        CURRENT_STATE = stateAfterRestore(state.getInt(KEY_CURRENT_STATE, stateEmpty))
+        updateBackground()
+    }
 
     override fun setEnabled(enabled: Boolean) {
         // Posted to the message queue, so the change applies after the current call returns rather
